The only focus cue a key gets here is a color change, and a color id of 0 turns even that off. A keyboard with no focused color, or one whose two colors are close, gives people on a remote or D-pad little to see. Let whoever sets up a key's focus handling optionally ask for the key to be drawn larger while focused, returning to normal size afterwards. Keys set up as today must keep their size.

On focus gain the listener reads adapter.keyboard.focusedColor and only touches the labels when that id is greater than 0. The loss branch does the same with unfocusedColor. That guard is sensible, because 0 means no color is configured, but it also means that such a keyboard gets no visual cue from this class at all. Even with both colors set, a tint on a small label is probably hard to pick out from across a room.

Size is a cue that does not depend on the theme, and this listener already sees both moments that matter. onFocusChange receives the view that gained or lost focus, and the adapter registers the listener on holder.itemView, so scaling that view enlarges the whole key, background included. Scaling only keyLabel or keyIcon would miss one or the other depending on what the key shows. Scale is also a drawing property, so neighbouring keys are not laid out again, as they would be if I changed the width or the text size.

The factor belongs to the listener as a value fixed at construction, like adapter and holder, which are both final. Reading it from adapter.keyboard beside the colors would be tempting, but that needs a new member on another class and a decision about how it is configured. A third constructor argument keeps the option here. The adapter builds the listener with two arguments, so that form has to stay and must mean no resizing. I follow the color convention for the off value: 0 is skipped, and the greater-than-zero test also ignores negative numbers and NaN, so a bad factor cannot flip or collapse a key.

Take focusedColor at 0 and a key that gains focus. Today the color guard fails and its labels keep their color. With a factor of 1.15f the same event sets scaleX and scaleY to 1.15, and losing focus sets both back to 1, whatever the color ids are. With the two-argument constructor the factor is 0f, both new checks fail, and the view's scale is never written. That matters if some other code scales the item view itself: such code keeps control unless the option is turned on.

I place the scaling ahead of the color lookup in each branch, outside the color check, since the option is most useful exactly when that check fails. I set the scale directly and do not animate it. Views in a recycling list can be reused quickly, and a running animation could finish on a key that has since been given other content. The reset goes to 1f and not to a remembered previous value, so repeated focus events cannot accumulate. An enlarged key can overlap its neighbours or be clipped by its parent, which still has to be checked in the layout by whoever picks a factor.

A test should cover a listener with a factor of 1.15f and both color ids at 0, checking the scale on the view after gain and after loss. A second should preset some other scale on the view, use the two-argument constructor, and confirm that neither event changes it. A negative factor deserves the same check. The class comment should mention the resizing too, since it describes what happens on focus.

@@ -2,6 +2,8 @@
  * Recolors a key's label, support label and visible icon between the keyboard's focused and
  * unfocused colors as the key gains or loses focus, and skips a color id of 0. In modes 8 and 9 it
  * also records on KeyboardView whether the newly focused key is the first or the last in its row.
+ * If a focused scale is given, the key is also drawn at that scale while it has focus, whether or
+ * not any colors are set.
  */
 package app.keyboard.grid;
 
@@ -10,15 +12,32 @@
 public class KeyFocusListener implements View.OnFocusChangeListener {
     public final KeyAdapter adapter;
     public final KeyAdapter.KeyViewHolder holder;
+    // size of the focused key relative to its normal size, 0 leaves the size alone
+    public final float focusedScale;
 
     public KeyFocusListener(KeyAdapter adapter, KeyAdapter.KeyViewHolder holder) {
+        this(adapter, holder, 0f);
+    }
+
+    /**
+     * @param focusedScale factor by which the key is drawn larger while it has focus, for example
+     *                     1.15f; a value of 0 or less never resizes the key
+     */
+    public KeyFocusListener(KeyAdapter adapter, KeyAdapter.KeyViewHolder holder,
+                            float focusedScale) {
         this.adapter = adapter;
         this.holder = holder;
+        this.focusedScale = focusedScale;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            // independent of the colors, so the key stands out even without a focused color
+            if (focusedScale > 0) {
+                view.setScaleX(focusedScale);
+                view.setScaleY(focusedScale);
+            }
             final int color = adapter.keyboard.focusedColor;
             if (color > 0) {
                 holder.keyLabel.setTextColor(adapter.keyboard.resources.getColor(color));
@@ -39,6 +58,11 @@
                 adapter.keyboard.lastInRow = holder.getAdapterPosition() == adapter.keys.size() - 1;
             }
         } else {
+            // back to the normal size
+            if (focusedScale > 0) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
             final int color = adapter.keyboard.unfocusedColor;
             if (color > 0) {
                 holder.keyLabel.setTextColor(adapter.keyboard.resources.getColor(color));
